The nearby-search tests only trust the ids the service returns. Nothing checks that a gathered spot really lies inside the radius by its coordinates, or that a wider radius picks up the station about 6 km out. Nothing notices a search that answers more than once, for example once per page. A place lookup is checked by name only, not by the id it was asked for. These tests should pin down the radius by distance, cover a wider search, insist on exactly one answer per search, and confirm the looked-up place carries the requested id.

Today the nearby-search test asks for petrol stations within 2000 m of ELLERSLIE, takes the first answer, and compares its ids with the list "akl-gas-1" through "akl-gas-5". The comment above the call says a sixth station stands 6 km away and is meant to be left out. The only evidence the radius works is that its id is absent. If the service data changed so a sixth station happened to carry one of those five ids, or if Places filtered on something other than distance, the test would still pass. The radius is the point of the search, so I want it checked by coordinates.

Coordinates are already reachable. Places.getPlace returns a gms Place, which has getLatLng, and the last test shows one idle of the main looper delivers the lookup. So I can write a small helper that looks a place up by id, idles the looper, asserts exactly one place arrived, and measures the distance from ELLERSLIE with android.location.Location.distanceBetween. That is the platform's own great-circle measure, and Robolectric runs it. Then the 2 km test can assert that every gathered id lies at most 2000 m away. This is a real check of the radius rather than a restatement of the fixture.

The second gap is the other side of the radius. No test shows the sixth station being found at all. With only the 2 km search, a Places that capped results at five would look correct. So I want a second search from the same point with a 10000 m radius. It should gather six stations. All five of the near ones should be among them, and exactly one other id should appear. Measured through the same helper, that id should lie beyond 2000 m and within 10000 m. I deliberately do not assert where the sixth sits in the list or what its id is. The fixture only tells me it is 6 km out, not how the service orders or names it, and the test should not invent that.

The third gap is the answer count. answer() polls until _answers is non-empty and then removes the oldest entry. Nothing afterwards looks at what is left. A Places that called onSpotsReady once per page would hand back four spots in the first answer and one in a second. The 2 km test would then fail on equality, which is fine. But a Places that delivered the full list and then a stray extra list would go unnoticed. So would the "100%" test if an empty answer were followed by anything. So I want a helper that idles the looper for a short while, sleeping between idles so background work can post, and then asserts _answers is empty. Its failure message includes whatever arrived. Each search test ends with it.

How long that helper waits matters. answer() allows up to 200 rounds of 50 ms because a real answer must arrive. For the negative check, I use ten rounds of 50 ms, half a second in all. That is enough for a second page or a duplicate post already in flight to land, without making every test slow. It cannot prove that nothing ever arrives, but it catches the likely mistakes, a callback per page or a callback posted twice.

I also want the five near ids in one place. The 2 km test compares against them, and the wider test checks they are contained and subtracts them to find the remaining station. A constant WITHIN_2_KM holds them, and the existing equality keeps its meaning: the same five ids, in page order, with nothing else. The comment above that assertion stays true as written.

For the "100%" test nothing changes in what it asks. The name still goes out as typed, and the answer must still be an empty list rather than no callback. It only gains the trailing check that no further answer follows. An empty list followed by a second, non-empty one would be a sign the name was retried in a broken form, and that is exactly what this test is guarding against.

The place-and-photo test checks that a lookup by "akl-gas-1" yields a place named "Ellerslie Fuel" and then a 64 px photo. It never checks that the place handed back is the one asked for. A Places that returned the first cached place for any id would pass. I add place.getId() to found just before the name, so the expected list becomes "akl-gas-1", "Ellerslie Fuel", 64. The order requirement, place before photo, stays, and the comment above the assertion is updated to say the id and name both come before the photo. The unknown id with a null listener still must not throw and still adds nothing.

Take an example. Under the present lines, a 2000 m search yields ["akl-gas-1", …, "akl-gas-5"] and the test passes after one equality. Under the new lines, the same answer passes the equality too. Each of the five is then looked up and must measure no more than 2000 m from (-36.899, 174.808), and half a second of idling must bring no second list. With a 10000 m radius, there is no test today at all. With the new test, the answer must hold six ids, five of them the near ones. The sixth, looked up alone, should measure about 6000 m, which lies inside the window of more than 2000 and at most 10000.

One edge case concerns the distance helper itself. It idles the main looper, which could in principle run a pending spots callback and append to _answers while I am measuring. In every use, the search's answer has already been removed by answer() before any measuring starts, so a stray late list would still be in _answers when assertNoMoreAnswers runs, and it would be caught there rather than hidden. The helper's own assertion on the count of places found also turns a missing lookup into a clear failure naming the id, instead of an IndexOutOfBoundsException.

I considered asserting distances through the Spot objects directly. The only accessor the tests rely on is getPlaceId, and the place lookup is an established path in this file, so going through getPlace keeps to what is known to exist. I also considered changing answer() to fail with a message instead of the bare IndexOutOfBoundsException. That would be a separate tidy-up, and the behaviour its comment describes is still correct, so I leave it alone.

Only one import is needed, android.location.Location, for distanceBetween. Every assertion already in the file stays at least as strict. The 2 km equality, the empty "100%" answer, and the name and width of the looked-up place are all still required, with the new checks layered on top.

@@ -7,6 +7,7 @@
 package mobi.ixlarel.library.map.utils;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +34,9 @@
 public class PlacesTest {
 
     private static final LatLng ELLERSLIE = new LatLng(-36.899, 174.808);
+    /** The five petrol stations within 2 km of ELLERSLIE, in the order the service pages them. */
+    private static final List<String> WITHIN_2_KM =
+            Arrays.asList("akl-gas-1", "akl-gas-2", "akl-gas-3", "akl-gas-4", "akl-gas-5");
     private Places _places;
     /**
      * Each callback appends one list, and answer() removes them oldest first, so answers are read
@@ -65,6 +69,35 @@
         return _answers.remove(0);
     }
 
+    /**
+     * Idles the main looper ten times 50 ms so that a late or repeated callback can land, then
+     * checks that no answer is left over.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected further answers: " + _answers, _answers.isEmpty());
+    }
+
+    /** Looks the place up by id and measures how far it lies from ELLERSLIE, in metres. */
+    private float metresFromEllerslie(String placeId) {
+        final List<LatLng> found = new ArrayList<>();
+        _places.getPlace(placeId, new Places.OnPlaceListener() {
+            @Override
+            public void onPlaceReady(Place place) {
+                found.add(place.getLatLng());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one place for " + placeId, 1, found.size());
+        float[] metres = new float[1];
+        Location.distanceBetween(ELLERSLIE.latitude, ELLERSLIE.longitude,
+                found.get(0).latitude, found.get(0).longitude, metres);
+        return metres[0];
+    }
+
     @Test
     public void nearbySearchGathersTheSpotsWithinTheRadiusOverTwoPages() throws InterruptedException {
         // five petrol stations within 2 km (a page holds four), a sixth 6 km away
@@ -75,7 +108,31 @@
         }
         // The ids must come in page order, the first page's four and then the fifth, with no other
         // id among them.
-        assertEquals(Arrays.asList("akl-gas-1", "akl-gas-2", "akl-gas-3", "akl-gas-4", "akl-gas-5"), ids);
+        assertEquals(WITHIN_2_KM, ids);
+        // Each of them really lies within the radius, by the coordinates the service gives for it.
+        for (String id : ids) {
+            assertTrue(id + " lies beyond 2 km", metresFromEllerslie(id) <= 2000);
+        }
+        // Both pages come back as one answer, not one per page.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void widerSearchAlsoGathersTheStationBeyondTwoKilometres() throws InterruptedException {
+        // the same five within 2 km, and the sixth 6 km away, over two pages
+        _places.getSpots(ELLERSLIE, 10000, Places.Types.GAS_STATION, _listener);
+        List<String> ids = new ArrayList<>();
+        for (Places.Spot spot : answer()) {
+            ids.add(spot.getPlaceId());
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.containsAll(WITHIN_2_KM));
+        List<String> beyond = new ArrayList<>(ids);
+        beyond.removeAll(WITHIN_2_KM);
+        assertEquals(1, beyond.size());
+        float metres = metresFromEllerslie(beyond.get(0));
+        assertTrue(beyond.get(0) + " lies " + metres + " m away", metres > 2000 && metres <= 10000);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -85,6 +142,7 @@
         // The answer is an empty list rather than no callback, since answer() would throw if
         // nothing came back.
         assertTrue(answer().isEmpty());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -93,6 +151,7 @@
         _places.getPlace("akl-gas-1", new Places.OnPlaceListener() {
             @Override
             public void onPlaceReady(Place place) {
+                found.add(place.getId());
                 found.add(place.getName().toString());
             }
         });
@@ -105,8 +164,8 @@
         // An unknown id with a null listener must not throw, and it adds nothing to found.
         _places.getPlace("no-such-place", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // One idle runs both lookups; the place name must come before the photo, whose width is 64
-        // px.
-        assertEquals(Arrays.asList("Ellerslie Fuel", 64), found);
+        // One idle runs both lookups; the place must be the one asked for, and its id and name must
+        // come before the photo, whose width is 64 px.
+        assertEquals(Arrays.asList("akl-gas-1", "Ellerslie Fuel", 64), found);
     }
 }
